Showing a position in the article panel should be cheap, since it happens every time the current position changes. Today, filling the fields can run the same handling as a user's edit: values go back into the position just read, and empty or non-integer texts cost an exception and an error log entry each. Loading should only display. It should neither write to the position nor log failures. Real edits must behave as before.

The three text listeners cannot tell who changed the text. They hand whatever arrives to `setArtikelnummer`, `setArtikelname` or, after `Integer.parseInt`, the quantity of the current position. Three of the four `setText` calls that fill the panel go to those same fields, and `JxTextField` probably notifies its listeners on `setText` as it does on typing. If so, every change of position pays for a round of edit handling that nobody asked for. The expensive part is not the setters but the failures: an exception with its stack trace is built and then written to the log at error level, on the path that should feel instant.

The worst case is a null position, which the main view does pass in. The fields are cleared, so each listener receives "". Under the present lines `setArtikelnummer` and `setArtikelname` are called on a null `blvPosition` and throw `NullPointerException`, and `parseInt("")` throws as well: three exceptions and three log entries for blanking a panel. With the new lines `loading` is true at that moment, all three listeners return at once, and nothing is thrown or logged. For a real position whose quantity is shown as "2,50", `parseInt` throws today and the position keeps its quantity; afterwards the parse is not attempted and the quantity is equally untouched.

I want a flag that is set only while the panel fills its own fields. Checking for a null position inside the listeners would leave the failing quantity parse in place for real positions, and accepting decimals there would change what an edit means. Registering the listeners only in developer mode would spare ordinary users but leave developers with the same cost. Skipping the load when the same position comes in again is unsafe, because its values may have changed in between.

The flag has to be reset in a `finally` block, otherwise one failing `setText` would silently disable editing until a later load completes. There is one visible side effect: a missing article number or name is probably displayed as "", and today that "" would be written back over the missing value. After the change the position stays exactly as it was read, which is what a display should do. Typing "7" into the quantity field still stores 7, and typing "2,5" still logs an error and leaves the quantity alone, since `loading` is false by then.

The approach assumes that notification happens synchronously inside `setText`, on the Swing event thread; that still has to be checked in `JxTextField`. If it were deferred, the flag would already be down and the old behaviour would remain, without further harm. A test should load null and expect no error entries, load a position without an article number and expect it to remain unset, and then change a field after loading and expect the new value in the position.

@@ -45,6 +45,12 @@
 	 */
 	private BlvPosition blvPosition;
 
+	/**
+	 * True while the panel itself fills its fields. The edit listeners ignore such changes, because
+	 * the texts come from the position and need not be parsed or written back.
+	 */
+	private boolean loading = false;
+
 	public ArtikelDatenPanel() {
 		super(Dispatcher.getInstance().getLauncher());
 		setEMPSModulAbbildId("$ApBlvBasis.D_ArtikelDaten");
@@ -74,6 +80,9 @@
 		artikelNummerTf.addTextChangedListener(new TextChangedListener() {
 			@Override
 			public void textChanged(String str) {
+				if (loading) {
+					return;
+				}
 				// Without a current position this call throws NullPointerException, which is only
 				// logged, so the edit goes nowhere.
 				try {
@@ -91,6 +100,9 @@
 		nameTf.addTextChangedListener(new TextChangedListener() {
 			@Override
 			public void textChanged(String str) {
+				if (loading) {
+					return;
+				}
 				try {
 					blvPosition.setArtikelname(str);
 				} catch (NullPointerException e) {
@@ -106,6 +118,9 @@
 		mengeTF.addTextChangedListener(new TextChangedListener() {
 			@Override
 			public void textChanged(String str) {
+				if (loading) {
+					return;
+				}
 				try {
 					// Only whole numbers parse: text such as "" or "2,5" makes parseInt throw, the
 					// error is logged, and the position keeps its previous quantity.
@@ -143,10 +158,16 @@
 		}
 		
 		
-		positionsNummerTf.setText(posNr);
-		artikelNummerTf.setText(artNr);
-		nameTf.setText(artName);
-		mengeTF.setText(menge);
+		// Only display the values here; the edit listeners must not treat them as user input.
+		loading = true;
+		try {
+			positionsNummerTf.setText(posNr);
+			artikelNummerTf.setText(artNr);
+			nameTf.setText(artName);
+			mengeTF.setText(menge);
+		} finally {
+			loading = false;
+		}
 	}
 	
 	private String tr(String s) {
